The commission request copies the caller's commissioner list into the body exactly as given. A null entry in that list makes the request fail with an exception before anything is sent. Entries without an employee id, the same colleague picked twice, and the requester naming themself as their own commissioner all go to the server unchanged. The body should carry a clean list instead: each usable commissioner once, in the order chosen, and never the requester. The rest of the body and the reply handling should stay as they are.

Today generateJsonParameters builds commissionerList with a direct loop over commissioners. For each CalendarParticipantEntity it creates an object holding p.getEmployeeId() and p.getEmployeeName() and appends it. The only check is whether the whole list is null or empty. Nothing looks at the individual entries.

That leaves several gaps, and all of them come from the commission feature itself. A null element in the ArrayList makes p.getEmployeeId() throw a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes generateJsonParameters and the request is never sent. An entity whose id is missing becomes an object with no employeeId key, because JSONObject.put drops keys with null values. A participant picked twice is sent twice. If the acting employee, who goes in the top-level employeeId, also appears in the list, the table is handed over to its own owner. That is meaningless, and the server probably either rejects it with a non-zero statusCode or stores a useless delegation.

Here is an example. Say the list is [A with id "7", null, B with id "7", C with id "3"] and employeeId is "3". Under the present loop, A is written first and then the null entry throws, so the task fails completely. If I drop the null, the list [A "7", B "7", C "3"] goes out as three entries: two for the same person and one for the requester. With the new logic both inputs give a commissionerList holding exactly one object, for A with id "7".

I want one place that decides which commissioners are sent, so I am moving the loop into a private method, buildCommissionerArray. It keeps the caller's order and skips an entry when it is null, when it has no usable id, when its id matches the requester, or when the id was already taken. First occurrence wins. generateJsonParameters then only puts the result under commissionerList. The key is still always written, and a null or empty list still gives [].

I considered cleaning the list in the constructor, or replacing the public commissioners field with a filtered copy. But the fields are public and mutable, and HttpExecutorManager passes the list straight into the constructor. Rewriting the caller's data would be a surprising side effect, and later changes to the field would skip the filter anyway. Filtering while the body is built avoids both problems and leaves the field holding exactly what the caller passed.

The id type needs care. The old code hands p.getEmployeeId() directly to JSONObject.put, so I only know it is something put accepts. It may well be a String, but it could also be a number. I read it into an Object and compare through a small normalizeId helper. The helper returns null for a null value. Otherwise it applies String.valueOf and trims, and it treats an empty result as missing. I do not compare the raw Object, because "7" and " 7 " would then count as different people, and a boxed number would never equal the String employeeId of the requester.

The value written to the body stays the original rawId, not the trimmed string. This keeps the wire format the same for every entry that is sent. A String stays a JSON string, and a boxed number still serializes as a number, as the long or int overload of put did before. Only the set of entries changes, not their shape, and each object still holds only employeeId and employeeName.

There are a few edge cases. If the top-level employeeId is null or blank, normalizeId gives null, and id.equals(null) is false, so nobody is excluded as the requester. That matches the old behavior for that case. The check uses a HashSet<String> of normalized ids, and its add return value doubles as the duplicate test. If every entry is filtered out, the array is empty and commissionerList is [], the same as for an empty input. Since the helper declares throws JSONException, a failure inside it still lands in the existing catch, and the partly filled object is returned as before.

The top-level fields keep their order. id and currentCheckDateStamp are still sent as strings, and the requester's employeeId and employeeName are still put afterwards. parse is left alone: it still reads only statusCode and reports non-zero codes. The header comment describing the body needs to say that the commissioner list is filtered. The inline comment on commissionerList should mention where the filtering happens. The new code also needs imports for HashSet and Set next to ArrayList.

For the single caller nothing changes at compile time. The constructor and public fields are untouched. The difference a caller can notice is in the body: fewer entries when the input has nulls, blanks, repeats or the requester, and no NullPointerException for a list containing null.

Tests should pin down several cases. A list with a null element should produce a body, not an exception. Two entries with ids "7" and " 7 " should collapse to the first one, still carrying its raw id. An entry whose id equals the top-level employeeId should be absent. An entry with an empty id should be dropped. Order should be kept for the rest: [C "5", A "7", B "9"] comes out as 5, 7, 9. Null and empty inputs should both give commissionerList as []. Finally, id and currentCheckDateStamp should still appear as strings.

@@ -1,6 +1,8 @@
 /*
  * Sends a timetable's commission settings as one JSON body: the table id, the date stamp being
- * checked, the list of commissioners and the acting employee. parse only records the reply's
+ * checked, the list of commissioners and the acting employee. The commissioner list is cleaned
+ * before sending: null entries, entries without an employee id, repeated ids and the acting
+ * employee are left out, in the caller's order otherwise. parse only records the reply's
  * "statusCode" and reports the raw reply when that code is non-zero. No data fields are read from
  * the reply.
  */
@@ -14,6 +16,8 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,17 +52,9 @@
             object.put("id", String.valueOf(tableId));
             object.put("currentCheckDateStamp", String.valueOf(currentCheckDateStamp));
             // commissionerList is always written: a null or empty list gives [], and each
-            // commissioner becomes an object holding only employeeId and employeeName.
-            JSONArray array = new JSONArray();
-            if (commissioners != null && !commissioners.isEmpty()) {
-                for (CalendarParticipantEntity p : commissioners) {
-                    JSONObject o = new JSONObject();
-                    o.put("employeeId", p.getEmployeeId());
-                    o.put("employeeName", p.getEmployeeName());
-                    array.put(o);
-                }
-            }
-            object.put("commissionerList", array);
+            // commissioner kept by buildCommissionerArray becomes an object holding only
+            // employeeId and employeeName.
+            object.put("commissionerList", buildCommissionerArray());
             // The top-level employeeId and employeeName describe the requester, apart from the
             // commissioners; JSONObject.put drops a key whose value is null.
             object.put("employeeId", employeeId);
@@ -68,6 +64,50 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Builds the commissionerList sent to the server. Entries keep the caller's order, but null
+     * entries, entries without an employeeId, repeats of an employeeId already taken and the
+     * acting employee are left out, since a table cannot be delegated to its own employee. The
+     * employeeId is written exactly as the entity holds it; only the comparison is trimmed.
+     */
+    private JSONArray buildCommissionerArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (commissioners == null || commissioners.isEmpty()) {
+            return array;
+        }
+        String requesterId = normalizeId(employeeId);
+        Set<String> seenIds = new HashSet<String>();
+        for (CalendarParticipantEntity p : commissioners) {
+            if (p == null) {
+                continue;
+            }
+            Object rawId = p.getEmployeeId();
+            String id = normalizeId(rawId);
+            if (id == null || id.equals(requesterId)) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            JSONObject o = new JSONObject();
+            o.put("employeeId", rawId);
+            o.put("employeeName", p.getEmployeeName());
+            array.put(o);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the trimmed text of an employee id, or null when it is missing or blank.
+     */
+    private static String normalizeId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
